Time spent is overcounted when an entry leaves the list between two visibility passes, for example after a jump to the top. A pass only looks at entries that are on screen now, so the timer of a vanished entry runs on until the entry shows up again or flush is called. An entry should stop being timed at the first pass that no longer finds it on screen. Its total, running interval and latest visibility result should also be kept together instead of in separate maps that can disagree. Everything else reported, including zero totals, and the overlays should stay as they are.

The timing state of an entry is spread over three maps with the same key type. timeCache holds the sum of closed intervals, timeStartTrack holds the start of the running interval, and visibilityMap holds the result of the latest pass. Nothing ties the three together, so every method that touches them has to remember how they relate.

The overcount comes from the end of updateVisibility. The pass clears visibilityMap and refills it only from the views that are children of the RecyclerView at that moment. The last loop then walks visibilityMap and either starts a timer or calls accumulateTime. An entry that was visible in the previous pass and has no view now is not a key in visibilityMap, so neither branch runs for it. Its start time stays in timeStartTrack.

During slow scrolling this rarely shows, because an entry usually passes through a state where it is still on screen but below the threshold, and that pass closes its interval. A jump to another position, a fast fling or a replaced list can skip that state. The entry is then timed while the user is looking at something else.

Here is an example with small clock values. Entry A becomes visible in a pass at 1000, the list jumps, a pass at 3000 no longer finds A, and flush runs at 60000. With the present code timeStartTrack still maps A to 1000 when flush runs, so flush reports 59000. With the new code the pass at 3000 closes the interval and flush reports 2000.

A second example shows the return case. A starts at 1000, is missing at 3000, is visible again at 10000, and flush runs at 12000. At present the pass at 10000 finds a start time already there and leaves it alone, so the total is 11000. In the new code there are two intervals, 1000 to 3000 and 10000 to 12000, and the total is 4000.

The smallest remedy would be another loop that compares the keys of timeStartTrack with those of visibilityMap and calls accumulateTime for the difference. It would work, but it would add one more rule about keeping the maps in step, and it would need a copy of the keys because accumulateTime removes from timeStartTrack. I prefer to put the three values into one record per entry, EntryTrack, and let that record own the rules for starting and stopping.

In EntryTrack, startTime is null while the entry is not being timed, and isVisible is null when the latest pass did not find the entry. The method updateTimer starts an interval only if isVisible is true and none is running, and calls stop if isVisible is not true. A null result therefore ends an interval in the same way as false does, which is exactly the missing case.

The pass still has to reach the records of entries that are gone. Walking every record since the last flush would do that, but the number of records grows with the length of the session and updateVisibility probably runs very often while scrolling. I keep a set, judgedTracks, with the records that the latest pass judged. A new pass resets isVisible on them, adds the records it finds now, updates the timers of all of them, and only then drops those whose isVisible is still null. Only this loop starts intervals, so a running interval always belongs to a record in the set.

The totals need care with zero. Today an entry that starts and stops within the same millisecond gets a timeCache value of 0, and flush reports it. An entry that was on screen but never visible enough has no key in timeCache and is not reported. A plain Long starting at 0 would blur these two cases, so totalTime is nullable and flush skips only the records where it is null. An entry that starts at 5000 and is flushed at 5000 is still reported with 0.

accumulateTime overrides a member of VisibilityTracker, so the base class may call it on its own, perhaps when a view is detached; that still has to be checked. If it does, the overcount may already be avoided in some situations, and the new code remains correct. stop returns at once when there is no start time, so closing an interval twice adds nothing, and an entry without a record is ignored just as an entry without a start time is now.

The overlay depends on order. trackViewedEntries reads the visibility result of the previous pass, which is why it runs before visibilityMap is cleared. I keep that order and reset isVisible only after the call. Entries that the previous pass did not judge have a null isVisible or no record at all, so setOverlay is still skipped for them. I leave parityMap as a separate map because it concerns only the overlay colouring, and its numbering depends on its own size.

The correction for the first post also carries over. When more than one entry is on screen, its result is computed again from the firstPost span and replaces the value from the loop. The record for that entry already exists at this point, because the loop creates a record for every entry it judges, so writing isVisible through a safe call never loses the value. Timers are updated after this correction, as they are now.

In flush I close all intervals before the first call to onTimeSpent, which matches the present sequence, and onFlush still follows the reports. The reports come from iterating a HashMap both today and afterwards, so their order is unspecified in either case. One cost is that a record now exists for every entry that a pass has judged, even one that is never timed, until flush clears them. That is a few fields per entry, and I consider it acceptable.

Tests should pin down the jump case with its total of 2000 and the return case with 4000. They should also check that an entry which drops below the threshold while still on screen gets the same total as before, that a zero-length interval is reported, and that an entry which never becomes visible is not. A last case should run a pass with no children at all and expect every interval to close. If such a pass can happen while the list is being laid out, timing simply resumes at the next pass that finds the entry visible, and only the gap between the two is lost.

@@ -2,8 +2,8 @@
  * Measures how long each news entry stays visible enough in a RecyclerView and reports the totals
  * to the listener. Each updateVisibility pass records the on-screen entries in order and decides
  * for each one whether enough of it shows. It starts a timer for an entry that has become visible
- * and adds the elapsed time to that entry's total when it drops below the threshold. flush adds
- * the intervals still running, reports every total and resets all state.
+ * and adds the elapsed time to that entry's total when it drops below the threshold or is gone from
+ * the screen. flush adds the intervals still running, reports every total and resets all state.
  */
 package com.vk.newsfeed
 
@@ -20,12 +20,15 @@
 
 class VisibleTimeTracker(recyclerView: RecyclerView, timeSpentListener: VisibilityTracker.TimeSpentListener) :
         VisibilityTracker(recyclerView, timeSpentListener) {
-    private val timeCache = HashMap<NewsEntry, Long>()
-    /**
-     * Start time of the running interval; an entry is being timed only while it has a key here.
-     */
-    private val timeStartTrack = HashMap<NewsEntry, Long>()
-    private val visibilityMap = HashMap<NewsEntry, Boolean>()
+    /**
+     * One record for each entry that a pass has judged since the last flush.
+     */
+    private val tracks = HashMap<NewsEntry, EntryTrack>()
+    /**
+     * Records that the latest pass judged. Only a pass starts intervals, and it closes those of
+     * entries it no longer finds, so every running interval belongs to a record in this set.
+     */
+    private val judgedTracks = LinkedHashSet<EntryTrack>()
     // Alternating flag per entry, assigned in the order entries are first seen
     private val parityMap = HashMap<NewsEntry, Boolean>()
     /**
@@ -34,6 +37,46 @@
      */
     private val orderedEntries = LinkedHashSet<NewsEntry>()
     private var firstPost = FirstPost()
+
+    /**
+     * Timing state of one entry; all times are in milliseconds.
+     */
+    private class EntryTrack {
+        /**
+         * Sum of the closed intervals. It is null until the first interval closes, which tells an
+         * entry that was never timed from one whose intervals add up to zero.
+         */
+        var totalTime: Long? = null
+            private set
+        /**
+         * Start of the running interval, or null while the entry is not being timed.
+         */
+        private var startTime: Long? = null
+        /**
+         * Result of the latest pass, or null if that pass did not find the entry on screen.
+         */
+        var isVisible: Boolean? = null
+
+        /**
+         * Brings the timer in line with isVisible: a visible entry keeps its running interval or
+         * gets a new one, and any other entry is stopped.
+         */
+        fun updateTimer(currentTime: Long) {
+            if (isVisible == true) {
+                if (startTime == null) {
+                    startTime = currentTime
+                }
+            } else {
+                stop(currentTime)
+            }
+        }
+
+        fun stop(currentTime: Long) {
+            val start = startTime ?: return
+            totalTime = (totalTime ?: 0L) + Math.max(0L, currentTime - start)
+            startTime = null
+        }
+    }
 
     data class FirstPost(var entry: NewsEntry? = null, var top: Int = 0, var bottom: Int = 0) {
         fun clear() {
@@ -65,12 +108,7 @@
      * entry that is not being timed.
      */
     override fun accumulateTime(entry: NewsEntry, currentTime: Long) {
-        val startTime = timeStartTrack[entry]
-        if (startTime != null) {
-            val lastCache = timeCache[entry]
-            timeCache[entry] = (lastCache ?: 0L) + Math.max(0L, currentTime - startTime)
-            timeStartTrack.remove(entry)
-        }
+        tracks[entry]?.stop(currentTime)
     }
 
     override fun updateVisibility() {
@@ -78,10 +116,14 @@
 
         val childCount = recyclerView.childCount
         orderedEntries.clear()
-        // Runs before visibilityMap is cleared, so overlays show the previous pass's result; it
+        // Runs before the results are reset, so overlays show the previous pass's result; it
         // also refills orderedEntries for the idx lookup below.
         trackViewedEntries()
-        visibilityMap.clear()
+        // The records stay in the set until the timers are updated, so that entries which are no
+        // longer on screen are stopped as well.
+        for (track in judgedTracks) {
+            track.isVisible = null
+        }
         firstPost.clear()
 
         var lastVisibileEntry: NewsEntry? = null
@@ -107,7 +149,9 @@
                 // visible; later views of the same entry overwrite this with the wider span.
                 val isVisible = !(entry !is Post && entry !is PromoPost && entry !is PhotoTags &&
                         entry !is Photos && entry !is ShitAttachment) && isVisibleEnough(firstViewTop, lastViewBottom, isMiddleItem)
-                visibilityMap[entry] = isVisible
+                val track = tracks.getOrPut(entry) { EntryTrack() }
+                track.isVisible = isVisible
+                judgedTracks.add(track)
                 // Takes the first entry whose child index equals its layout position, as when the
                 // list starts at position 0; later views of that entry extend its bottom.
                 if (firstPost.entry == null && holder.layoutPosition - i == 0) {
@@ -123,19 +167,16 @@
         // with the own-height rule and replaces the loop's value, whatever the entry type.
         firstPost.entry?.let {
             if (orderedEntries.size > 1) {
-                visibilityMap.put(it, isVisibleEnough(firstPost.top, firstPost.bottom, true))
-            }
-        }
-
-        for ((key, value) in visibilityMap) {
-            if (value) {
-                if (timeStartTrack[key] == null) {
-                    timeStartTrack[key] = currentTime
-                }
-            } else {
-                accumulateTime(key, currentTime)
-            }
-        }
+                tracks[it]?.isVisible = isVisibleEnough(firstPost.top, firstPost.bottom, true)
+            }
+        }
+
+        // Covers this pass and the previous one; an entry found only by the previous pass still has
+        // a null result here, so its interval closes and its record leaves the set.
+        for (track in judgedTracks) {
+            track.updateTimer(currentTime)
+        }
+        judgedTracks.retainAll { it.isVisible != null }
 
     }
 
@@ -145,19 +186,22 @@
      */
     override fun flush() {
         val currentTime = System.currentTimeMillis()
-        for ((key, value) in timeStartTrack) {
-            timeCache[key] = (timeCache[key] ?: 0L) + Math.max(0L, currentTime - value)
-        }
-
-        for ((key, value) in timeCache) {
-            timeSpentListener.onTimeSpent(key, value)
+        for (track in tracks.values) {
+            track.stop(currentTime)
+        }
+
+        for ((key, track) in tracks) {
+            // Entries that were on screen but never timed have no total and are not reported
+            val totalTime = track.totalTime
+            if (totalTime != null) {
+                timeSpentListener.onTimeSpent(key, totalTime)
+            }
         }
 
         timeSpentListener.onFlush()
 
-        timeStartTrack.clear()
-        timeCache.clear()
-        visibilityMap.clear()
+        tracks.clear()
+        judgedTracks.clear()
         orderedEntries.clear()
         parityMap.clear()
         firstPost.clear()
@@ -179,7 +223,7 @@
                         // true, the second false, and so on.
                         parityMap.put(entry, parityMap.size % 2 == 0)
                     }
-                    visibilityMap[entry]?.let {
+                    tracks[entry]?.isVisible?.let {
                         holder.setOverlay(it, parityMap[entry] == true)
                     }
                 }
